The batch export of pending invoices takes a plant, but that plant does not limit what is exported. Every pending invoice is handled, whichever plant it belongs to, and is then marked as exported. Someone responsible for one plant cannot export just that plant's pending invoices.

Please offer a way to do this, with optional progress and log. It should require a plant and leave other plants' invoices pending. It should tell the caller whether anything was exported, and say so when the plant has nothing to export. The existing exports must behave as before.

The batch entry point createIndexAndPDFFilesForProcess accepts a Plant, and at first sight that looks like a selection. It is not. The method fetches all pending invoices and hands the complete list on together with the plant. In the loop of processInvoices, an invoice whose plant differs from the previous one makes plant, folder and sendReports switch to that invoice's plant. So the parameter only decides where the run starts and never which invoices take part.

That is a reasonable default for a scheduled job, and ApplicationAccessService calls it in that way with plantProcess.getPlant(). I don't want to change what that job exports. If I narrowed the existing method, invoices of plants without a job of their own might stop being exported, and nobody would be told. The restriction therefore has to be something a caller asks for, so I add a separate public method, createIndexFilesForPlantTrans. It takes a callback, the log switch and the plant, and returns the boolean result.

The natural place for the decision is the loop, right after the invoice header is retrieved. At that point the invoice's plant is known and nothing has been done for it yet. The check sits ahead of the plant-change block, so an invoice of another plant cannot cause a folder switch or a new initialization of sendReports. It also comes before any PDF or update, so the invoice really does stay pending.

I also consider filtering the list in the new entry point before it goes to the worker. That would leave processInvoices alone, but it needs a header lookup for every pending ID, followed by a second lookup of the matching ones in the loop. A query that returns one plant's pending invoices would be better still, but that belongs in the data access class, and I can't assume such a method exists. Filtering in the loop reuses the header already fetched there.

To carry the choice I pass a boolean, onlyGivenPlant, from the entry point through the worker to processInvoices. The five-argument form of createIndexFileForInvoicesTrans stays as a thin overload that passes false, so the callers that use it need no change. Inside processInvoices I copy the plant's ID into givenPlantID before the loop, because the plant variable is reassigned on a plant change. Comparing against a fixed value is easier to trust than comparing against a variable the loop rewrites. Holding both IDs in long variables also makes the comparison one of numbers, whatever getID declares.

Take pending IDs 101, 102 and 103, where 101 and 103 belong to plant 1 and 102 to plant 2. Today, a batch call with plant 1 takes up all three: at 102 it switches to plant 2, and at 103 it switches back. With the new method and plant 1, 101 and 103 go through the normal steps. For 102, invoicePlantID is 2 and givenPlantID is 1, so the loop moves on without touching the invoice. If at least one of the two succeeds and no unexpected exception ends the run, the result is true.

Now suppose only 102 is pending and the call is for plant 1. The list is not empty, yet nothing in it qualifies. Without extra care the run would return false with no word about why. I keep a flag, plantInvoiceFound, and after the loop report msgNoInvoicesFound if the run is restricted and the flag is still false. The text comes from the bundle processInvoices already uses; the key should be there, which is worth confirming. The check sits inside the try, after the loop, so a cancelled run goes to the ProcessCancelledException branch and does not claim that no invoices were found.

Progress needs attention too. The bar is sized with invoiceHeaderIDs.size(), which counts the other plants' invoices as well. If skipped ones did not advance it, the bar would stop short, so a skipped invoice increments it once when a listener is present. The skipped ID also stays in the list, since nothing was done with it, and the comment about which IDs remain has to say so.

A null plant needs a decision. For the batch method null is accepted, and its comment describes taking the plant from the first invoice. For a restricted run that would be wrong: it would either export everything or pick a plant by accident. The new method throws IllegalArgumentException before fetching anything, which is better than a surprisingly wide export that marks invoices as done.

A test should pin down the mixed list: with plant 1, the update happens for 101 and 103 and never for 102, and the result is true. A second case holds only 102 and expects false, the no-invoices message and no update. A third checks that the existing batch method still handles all three. A null plant should throw without the pending list being read. With a listener attached, three pending invoices that are skipped or exported normally should give three bar increments.

@@ -76,11 +76,25 @@
 	
 	/**
 	 * Batch entry point: passes a null callback, so no progress listener is used, and always logs.
-	 * A null plant makes processInvoices take the plant from the first invoice.
+	 * A null plant makes processInvoices take the plant from the first invoice. The plant does not
+	 * restrict the run: pending invoices of every plant are exported.
 	 */
 	public void createIndexAndPDFFilesForProcess(Plant plant) throws ServerArchipelException {
 		ArrayList<Long> invoices = pdInvoiceHeader.getAllInvoicesForDocuwareExport();
 		createIndexFileForInvoicesTrans(null,invoices,true,plant);
+	}
+	
+	/**
+	 * Exports only those pending invoices that belong to the given plant; invoices of other plants
+	 * stay pending. The plant is mandatory, because without it there is nothing to restrict the
+	 * run to. Returns true when at least one invoice was exported and no error ended the run.
+	 */
+	public boolean createIndexFilesForPlantTrans(CallbackObject pl, boolean createLog, Plant plant)
+			throws ServerArchipelException {
+		if (plant == null)
+			throw new IllegalArgumentException("A plant is required for an export restricted to one plant");
+		ArrayList<Long> invoices = pdInvoiceHeader.getAllInvoicesForDocuwareExport();
+		return createIndexFileForInvoicesTrans(pl, invoices, createLog, false, plant, true);
 	}
 	
 	/**
@@ -151,11 +165,19 @@
 	}
 
 	/**
+	 * Exports every invoice of the list, whichever plant it belongs to.
+	 */
+	private boolean createIndexFileForInvoicesTrans(CallbackObject pl, ArrayList<Long> invoiceHeaderIDs, boolean createLog,
+			boolean hasExportToRotaform, Plant plant) throws ServerArchipelException {
+		return createIndexFileForInvoicesTrans(pl, invoiceHeaderIDs, createLog, hasExportToRotaform, plant, false);
+	}
+
+	/**
 	 * Order matters here: the bundle, listener and log are set up before the try, so the finally
 	 * block can always use them for the end message and cleanup.
 	 */
 	private boolean createIndexFileForInvoicesTrans(CallbackObject pl, ArrayList<Long> invoiceHeaderIDs, boolean createLog,
-			boolean hasExportToRotaform, Plant plant) throws ServerArchipelException {
+			boolean hasExportToRotaform, Plant plant, boolean onlyGivenPlant) throws ServerArchipelException {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ExportInvoicesToRotaform_Res", ABSStringUtils.getLocale(getCurrentLanguage().getCode()));
 		ProxyCallbackProgressListener proxyPL = null;
 		// Without a callback proxyPL stays null, and every later use checks for null.
@@ -194,7 +216,7 @@
 				proxyPL.setNoOfUnitsBar(invoiceHeaderIDs.size());
 			if(plant != null)	
 				pdLanguage.loadInfo(plant.getLanguage());
-			return processInvoices(invoiceHeaderIDs,createLog,hasExportToRotaform,plant,sendReports,proxyPL,logProcessing);
+			return processInvoices(invoiceHeaderIDs,createLog,hasExportToRotaform,plant,onlyGivenPlant,sendReports,proxyPL,logProcessing);
 		} finally {
 			// The end message goes through the error path (error=true) and is stamped by the same
 			// Calendar as the start message.
@@ -224,7 +246,11 @@
 		return logProcessing;
 	}
 	
-	private boolean processInvoices(ArrayList<Long> invoiceHeaderIDs,boolean createLog,boolean hasExportToRotaform,Plant plant,
+	/**
+	 * With onlyGivenPlant set, plant must not be null and invoices of any other plant are passed
+	 * over without a PDF or an update.
+	 */
+	private boolean processInvoices(ArrayList<Long> invoiceHeaderIDs,boolean createLog,boolean hasExportToRotaform,Plant plant,boolean onlyGivenPlant,
 				SendReportsFromServer sendReports,ProxyCallbackProgressListener proxyPL,FileWriter logProcessing) throws ServerArchipelException{
 		
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ExportInvoicesToRotaform_Res", 
@@ -246,15 +272,26 @@
 		boolean fileExported = false;
 		String invoiceNumberText = "";
 		// Each successfully handled or rejected ID is removed from the caller's list through this
-		// iterator. IDs skipped for a missing folder, or not reached after a cancel or an error,
-		// stay in it.
+		// iterator. IDs skipped for a missing folder or for belonging to another plant than the
+		// requested one, or not reached after a cancel or an error, stay in it.
 		Iterator<Long> it = invoiceHeaderIDs.iterator();
+		// Kept apart from plant, which is reassigned in the loop.
+		long givenPlantID = onlyGivenPlant ? plant.getID() : -1;
+		boolean plantInvoiceFound = false;
 		try {
 			while (it.hasNext()) {
 				Long idL = it.next();
 				InvoiceHeader ih = retrieveInvoiceHeader(idL, res, proxyPL,logProcessing,it,numberFormat);
 				if(ih == null)
 					continue;
+				long invoicePlantID = ih.getInvoiceBusinessUnit().getPlant().getID();
+				// Checked before the plant change below, so no other plant's folder is touched.
+				if(onlyGivenPlant && invoicePlantID != givenPlantID) {
+					if(proxyPL != null)
+						proxyPL.incrementBar();
+					continue;
+				}
+				plantInvoiceFound = true;
 				// On a plant change, plant, folder and sendReports switch to the invoice's plant.
 				// If the folder fails, prevPlantID is left unchanged, so the next invoice from
 				// that plant tries again.
@@ -287,6 +324,10 @@
 					proxyPL.incrementBar();
 				fileExported = true;
 			}
+			// The list had entries, but none of them belonged to the requested plant.
+			if(onlyGivenPlant && !plantInvoiceFound)
+				showErrorMessage(res.getString("msgNoInvoicesFound"), proxyPL, logProcessing,
+						res.getString("Cannot_write_to"));
 		}catch(ProcessCancelledException e) {
 		}catch(Exception ex) {
 			// Any other exception returns false, even though earlier invoices in this run were
